The NEFT help dialog tells its OnHelpDismissListener that it was dismissed even when nobody dismissed it. If the dialog's view is torn down while its fragment stays, for instance because the parent fragment's own view goes away for a while, the window closes and the listener hears of a dismissal. The dialog then comes back with the view, and the user's real dismissal is reported a second time. The listener should hear only about genuine dismissals: the OK button, back, or removal of the dialog. Otherwise the host moves on while the help is still pending.

The fault sits in onDismiss. Its only condition is that listener is not null, and its comment says outright that it runs for every dismissal path. That treats "the dialog window closed" and "the help was dismissed" as one event, and for a dialog fragment they are two. A window also closes when the fragment's view is destroyed, and the fragment may well live on and show the dialog again later.

The base class is probably a support library DialogFragment underneath, given the onDismiss and onCreateView overrides here. Such a fragment dismisses its dialog itself in onDestroyView, and the dialog reports that through the same dismiss callback it uses for a back press. The framework protects itself by remembering that the view was destroyed and not removing the fragment. This class keeps no such memory, so the listener is told regardless.

In many cases the mistake is hidden by timing. The dialog delivers its dismiss callback through a handler message, and when the activity is being destroyed the fragment is normally detached before that message runs. The header says onDetach clears the listener, so nothing is sent. When only the parent fragment's view goes away, the child fragment loses its view but is not detached. The listener is still set when the message arrives, and the false notification goes out. A parent fragment is one of the two listener sources the header names, so this is a normal arrangement for the class.

Take a parent that implements OnHelpDismissListener, with the help open. The parent's view is destroyed, later rebuilt, and the user then taps OK. Under the present lines, the first closing reaches onDismiss with a non-null listener, so onDismissed is called once while the help is only out of sight, and again after OK: two calls for one dismissal. Under the new lines, onDestroyView stores the current dialog in tornDownDialog, onDismiss recognises that dialog and skips the listener, and the OK tap on the rebuilt dialog produces the single call.

Not every destroyed view is a mere teardown. If the fragment itself is being removed, the help really is going away, and a dismissal that arrives while the listener is still attached should be passed on as it is today. So I only record the dialog when isRemoving() is false. For a removal, with isRemoving() true, tornDownDialog stays null, the helper answers false and the condition comes down to the present null check. I ask the question in onDestroyView and not in onDismiss because the removing state can be reset once removal finishes, whereas during the teardown it is reliable.

A plain boolean set in onDestroyView and reset in onCreateView is the obvious alternative, but it is weaker. The callback is delivered late, so the view can be destroyed and created again before the old dialog's message is handled. The flag would be false by then and the stale closing would count as real. Comparing the dialog passed to onDismiss with the recorded one ties the decision to the window that was closed, and a replacement dialog is a different object. Asking the dialog whether it is showing does not help either, since a dialog fragment hides its dialog on stop, before the view is destroyed.

Moving the notification into onOkayClicked and a cancel callback is the other option I can think of. It would lose dismissals the host triggers in code, which the present onDismiss does forward, and callers may rely on those. Filtering one specific closing out of onDismiss leaves the other paths alone.

Order matters in two places. The dialog has to be recorded before super.onDestroyView(), because the base class closes and lets go of it there, and some versions may report the closing synchronously. In onDismiss, the helper has to run even when listener is null, so that the remembered dialog is released; hence its result goes into a local variable ahead of the condition. The helper also requires tornDownDialog to be non-null before comparing, so an absent record never matches anything. super.onDismiss(dialog) still runs in every case, after the listener.

No signature changes. The generated view binding holds a NeftHelpDialog and calls onOkayClicked on it, and that method stays as it is. The comments do need correcting: the header promises a notification each time and for any dismissal, and the interface's own description says only that it is called when the dialog is dismissed. Implementers should be able to read there that a teardown is not reported.

A test should host the dialog in a parent fragment that counts onDismissed calls. Detaching and reattaching the parent, with the main looper drained between steps, should leave the count at zero, and tapping OK afterwards should bring it to one. A back press without any teardown should also give one. A case that destroys and rebuilds the view before the looper is drained is worth having too, because it pins down the comparison by dialog where a boolean would fail.

@@ -1,9 +1,11 @@
 /*
- * Full-screen help dialog for NEFT that notifies an OnHelpDismissListener each time it is
+ * Full-screen help dialog for NEFT that notifies an OnHelpDismissListener when it is really
  * dismissed. onAttach takes the listener from the parent fragment, or else from the host context,
  * and onDetach clears it. onCreateView sets the title view from ARG_TITLE when arguments exist.
  * The OK button closes the dialog through FragmentUtils.dismissDialog, and onDismiss forwards that
- * dismissal, or any other, to the listener.
+ * dismissal, or any other, to the listener. The one exception is a dialog that closes only because
+ * the fragment's view is torn down while the fragment itself stays: onDestroyView notes it, and
+ * onDismiss keeps it from the listener.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -42,6 +44,13 @@
     private String title;
     private OnHelpDismissListener listener;
 
+    /**
+     * The dialog that closes only because the view of this fragment is torn down, until its
+     * dismissal has been handled; null when there is none.
+     */
+    @Nullable
+    private DialogInterface tornDownDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +84,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class closes the dialog while the view is destroyed, so the dialog has to be
+        // noted before that. A fragment that is being removed does not bring its dialog back,
+        // which makes the closing a real dismissal.
+        if (!isRemoving()) {
+            tornDownDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.ok_btn)
     protected void onOkayClicked() {
         FragmentUtils.dismissDialog(getActivity(), this);
@@ -82,17 +102,32 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal path, and the listener is told before the base class handles
-        // the dismissal.
-        if (listener != null) {
+        // Runs whenever a dialog closes, also when only the view is torn down. The listener is told
+        // of real dismissals alone, and before the base class handles them.
+        boolean closedByTearDown = consumeTearDown(dialog);
+        if (listener != null && !closedByTearDown) {
             listener.onDismissed();
         }
         super.onDismiss(dialog);
     }
 
+    /**
+     * Tells whether the given dialog closed only because the view was torn down, and forgets it.
+     * The dialogs are compared because the dismissal can arrive after the view, and with it a new
+     * dialog, has been created again.
+     */
+    private boolean consumeTearDown(DialogInterface dialog) {
+        if (tornDownDialog == null || tornDownDialog != dialog) {
+            return false;
+        }
+        tornDownDialog = null;
+        return true;
+    }
+
     public interface OnHelpDismissListener {
         /**
-         * Listener called when the dialog is dismissed.
+         * Listener called when the dialog is dismissed. It is not called when the dialog closes
+         * only because its view is torn down while the fragment stays.
          */
         void onDismissed();
     }
